The log text written by the AR material audio player is misleading. Pausing is logged as "MediaTaskmute" although nothing is muted, resuming is logged as if playback restarted although no player is started, and pause or release calls made after the players are gone read exactly like effective ones. The message for a player leaving the cache does not say that it is released.

Reword these messages so each says which call was made and what it does, or that it is ignored. Keep the tags, the number of lines and playback behaviour unchanged, and make the comments equally clear, in English.

The only text this class puts in front of anyone is its log output, and that output does not match what the methods do. Under the ARLOG tag there are three fixed strings, MediaTaskmute, MediaTaskrelease and MediaTaskresume. Each is a prefix glued to a verb, with a prefix that is not the class name, so a reader has to search the source to find out where the line came from.

The pause message is the worst of them. The method pauses each non-null cached player and seeks it to 0, which is quite different from muting: a muted track keeps advancing, while this one goes back to its beginning. Someone investigating why a background track restarts would read MediaTaskmute and look at volume handling. The text should say pausing and rewinding, because the rewind is the surprising part.

The resume message misleads the other way. Between its two trace calls the method does nothing but log, yet MediaTaskresume suggests playback has picked up again. I don't want to make resume start players just to fit its message; that would change what users hear, and whatever starts playback today probably lives elsewhere. The honest fix is for the text to say that no player is started.

The third gap is the released state. Both pause and release2 log before they test the released flag, so the same string appears whether the call reaches the players or skips them. The AR view releases one controller and builds another when the material changes, and it also calls pause and resume on its controller, so lines from several instances can sit close together. An ignored call ought to look different from one that has an effect.

Two values make this concrete. On a live instance, pause writes "MediaTaskmute" now and will write "ArMaterialPlayer.pause: pausing and rewinding all cached players". On an instance where release2 has already run, pause still writes "MediaTaskmute" now, whereas the new text is "ArMaterialPlayer.pause: ignored, players already released". A second release2 gets the same ignored wording after its own method name.

The choice between effect and ignored is the same for all three methods, so I put it in one small private helper, describeCall, which takes the method name and the effect text. Writing the two branches inside every method would spread the ignored wording over three places, where it could drift. The alternative of logging separately inside and outside the existing released check would also work, but it would move the message relative to the check and leave resume, which has no check, as a special case.

I keep the log call where it is, ahead of any work on the players. If a MediaPlayer rejects pause with an exception, the line that says what was being attempted is already written. That is also why the wording is "pausing" and "releasing" rather than "paused" and "released". Reporting a count of players would be attractive, but an accurate count is only known after the loop, so it would either delay the line or require a second one, and I want exactly one line per call as now.

Reading the flag in the helper is safe with respect to release2, since all three callers are synchronized on the same object. The flag cannot be flipped by another thread's release2 between building the text and the check that follows. The helper itself needs no lock of its own, but its comment should say what it relies on. An empty cache still gets the normal effect wording, which is harmless: all of zero players are paused.

The cache listener has its own message, "cacheRemove: " followed by the key, written only when the debug flag is on. For a key "bgm" it gives "cacheRemove: bgm", which says nothing about the release that comes right after. The new text is "ArMaterialPlayer: entry left the cache, releasing player for bgm". The condition, the devuser tag and the key stay as they are, so the entry can still be matched to its track.

The comments deserve the same care. Two short Chinese notes above the loops say only pause all and release all, while the rest of the commentary is in English; I translate them and place them directly on the loops. Short descriptions on the three methods state their real effect, and the class comment explains the log format. Beside the rewind I add a reminder that the log text mentions it, because a later change to that seek would otherwise make the message false again.

Anyone who filters logs on the old MediaTask strings will have to switch to the new ones; filters on the tags keep working. Whether some tool matches the old text still has to be checked. A test should capture the ARLOG output and pin the text of each method before and after release2, and assert one line per call. It should also confirm that resume starts no player and that pause still seeks to 0, so that the wording and the behaviour are held together.

@@ -3,7 +3,12 @@
  * pause or release all of them together. When the cache evicts an entry, its listener releases
  * that player, so no player stays alive after it leaves the cache. pause and release2 are
  * synchronized and check released first, so once release2 has run, later calls leave the players
- * alone.
+ * alone. resume starts no player at all.
+ *
+ * Each pause, release2 and resume call writes one line under the ARLOG tag, before any player is
+ * touched. The line gives the class and method name and then the outcome: what is about to happen
+ * to the cached players, or that the call is ignored because they are already released. Keep that
+ * wording in step with what the methods really do.
  */
 package com.baidu;
 
@@ -37,7 +42,9 @@
             public void onEntryRemoved(Map.Entry<Object, MediaPlayer> entry) {
                 AppMethodBeat.i(135131);
                 if (DebugFlags2.enabled) {
-                    Logger11.debug("devuser", "cacheRemove: " + entry.getKey());
+                    Logger11.debug("devuser",
+                            "ArMaterialPlayer: entry left the cache, releasing player for "
+                                    + entry.getKey());
                 }
                 // The evicted player is no longer reachable through the cache, so it is released
                 // here to free its native resources.
@@ -48,20 +55,25 @@
         AppMethodBeat.o(117811);
     }
 
+    /**
+     * Pauses every cached player and rewinds it to the beginning. The volume is not touched, so
+     * this is not a mute. After release2 the call only writes its log line.
+     */
     public synchronized void pause() {
         AppMethodBeat.i(117864);
-        Logger5.log("ARLOG", "MediaTaskmute");
+        Logger5.log("ARLOG",
+                describeCall("pause", "pausing and rewinding all cached players"));
         if (!released) {
             Iterator<Map.Entry<Object, MediaPlayer>> iterator = players.entrySet().iterator();
 
-            // 暂停所有
-
+            // Pause every cached player.
             while (iterator.hasNext()) {
                 MediaPlayer temp = iterator.next().getValue();
                 if (temp != null) {
                     temp.pause();
                     // Rewinding after the pause makes the next start play from the beginning
-                    // rather than from where it stopped.
+                    // rather than from where it stopped. The log text of this method mentions the
+                    // rewind, so the two have to change together.
                     temp.seekTo(0);
                 }
             }
@@ -69,14 +81,17 @@
         AppMethodBeat.o(117864);
     }
 
+    /**
+     * Releases every cached player for good. A repeated call only writes its log line.
+     */
     public synchronized void release2() {
         AppMethodBeat.i(117852);
-        Logger5.log("ARLOG", "MediaTaskrelease");
+        Logger5.log("ARLOG",
+                describeCall("release2", "releasing all cached players"));
         if (!released) {
             Iterator<Map.Entry<Object, MediaPlayer>> iterator = players.entrySet().iterator();
 
-            // 释放所有
-
+            // Release every cached player.
             while (iterator.hasNext()) {
                 MediaPlayer temp = iterator.next().getValue();
                 temp.release();
@@ -88,13 +103,34 @@
         AppMethodBeat.o(117852);
     }
 
+    /**
+     * Records the call in the log and nothing more. No player is started here, and players that
+     * pause has rewound stay paused at the beginning.
+     */
     public synchronized void resume() {
         AppMethodBeat.i(117870);
-        Logger5.log("ARLOG", "MediaTaskresume");
+        Logger5.log("ARLOG",
+                describeCall("resume", "no player started, cached players left as they are"));
         AppMethodBeat.o(117870);
     }
 
     public ARMaterial getMaterial() {
         return material;
     }
+
+    /**
+     * Builds the log text for one call, so that an ignored call never reads like one that had an
+     * effect. The calling methods are synchronized, so release2 cannot run on another thread
+     * between this text and the check of released that follows it.
+     *
+     * @param method name of the method being called
+     * @param effect what the call does to the cached players while they are not released
+     */
+    private String describeCall(String method, String effect) {
+        String outcome = effect;
+        if (released) {
+            outcome = "ignored, players already released";
+        }
+        return "ArMaterialPlayer." + method + ": " + outcome;
+    }
 }
